The two derived flags on the seat bill view misbehave. getIsRatio unboxes ratio, so a bill whose ratio was never set throws NullPointerException as soon as anything reads the flag. That breaks display of a bill over one missing value. getIsOpen always reports the seat as open, even when the bill already carries an end time for the seat. Both flags should give a correct answer for every state the bill can be in. A bill without a ratio should read as undiscounted, and a bill with an end time should read as no longer open.

This class is a plain holder for one order's bill as it appears on a seat. Almost everything is a wrapper field with a setter and a getter. The two exceptions are getIsRatio and getIsOpen, which compute their answers instead of returning stored values. Those two are what the view uses to show whether a bill is discounted and whether the seat is still running. Both are wrong today, in different ways.

getIsRatio returns ratio<100?Base.TRUE:Base.FALSE. Because ratio is a Double, the comparison unboxes it, and the javadoc above the method admits that a null ratio throws NullPointerException. Nothing in the class forces ratio to be set. Every field starts out null and is filled through setters, so a bill built from a query row that has no discount recorded reaches the view with ratio still null. A view object like this is probably turned into output by walking its bean getters. That means getIsRatio runs for every bill, whether or not anyone looks at the discount flag, and one missing ratio breaks the whole bill.

getIsOpen has the opposite problem. It never fails, but it never looks at anything either: it returns Base.TRUE unconditionally. The class does carry the information needed. endTime is documented as the seat's end time, and it stays null until the seat is closed and the time is recorded. A bill with an end time is telling us the seat is finished, yet the flag still says open. That is a plain logic error in a derived value, not a missing feature.

For the ratio I want an unset ratio to read as undiscounted. A bill with no discount information carries no discount, and Base.FALSE is exactly what getIsRatio already returns for the undiscounted case of 100. So the method first checks ratio for null and returns Base.FALSE, and otherwise keeps the existing comparison unchanged. Values under 100 still give TRUE, and 100 and anything above still give FALSE.

One alternative would be to give the ratio field a default of 100.0. I do not want that. SeatAccountVO reads getRatio directly and compares it with 100 itself rather than calling getIsRatio, and it unboxes the value. A default would change what getRatio returns to that code and would quietly hide a bill that was never filled in. Keeping the null in the field and handling it only inside the derived flag leaves getRatio exactly as it is for every caller.

For the open flag, overStatus looks tempting because its comment calls it the seat's open status. But this class defines no values for it, and I would be guessing at what each number means. status is also tempting, since SeatAccountVO only counts a bill as open when status equals TotalPay.STATUS_COMMON. However, that constant lives in a class this file does not import, and status describes the order rather than the seat's time. endTime is the field this class itself documents as the seat's end, so getIsOpen returns Base.TRUE while endTime is null and Base.FALSE once it holds a value.

I leave openTime out of the decision on purpose. A bill with neither time set is most likely a freshly opened seat that has not been stamped yet, and reporting it as open matches what the method returns today. Comparing endTime with openTime would only add rules about clock order that nothing else here enforces.

Two examples make the difference concrete. Take a bill with ratio set to 95 and endTime left null. Both getIsRatio and getIsOpen return Base.TRUE today and still do afterwards, so the ordinary open, discounted bill is untouched. Now take a bill whose ratio was never set and whose endTime holds 1500. Today getIsRatio throws NullPointerException and getIsOpen returns Base.TRUE. Afterwards getIsRatio returns Base.FALSE and getIsOpen returns Base.FALSE.

Several comments now describe the old behaviour and have to be mended. The header says getIsOpen returns Base.TRUE without reading any field. The note on openTime and endTime says nothing in the class relates them. The note on ratio does not mention the null case. The getIsRatio javadoc promises a NullPointerException. The getIsOpen javadoc says the flag always returns TRUE. Each gets rewritten to match the new behaviour.

The status note also deserves a line. SeatAccountVO's idea of an open seat rests on status, while getIsOpen now rests on endTime. A reader should know the two are decided separately and can disagree for a bill whose fields disagree.

The header still needs to say that SeatAccountVO.addOrderBillShowVO unboxes ratio, peopleCount and the amounts. Making getIsRatio tolerant changes nothing there: that method reads getRatio itself, so a bill handed to it still needs every one of those fields set. I keep that warning, and I say explicitly in the ratio note that the tolerance is local to getIsRatio.

A test should pin down four cases for getIsRatio: a null ratio gives Base.FALSE without throwing, 95 gives Base.TRUE, exactly 100 gives Base.FALSE, and 120 gives Base.FALSE. For getIsOpen it should check that a bill with endTime unset gives Base.TRUE, and that the same bill gives Base.FALSE after setEndTime is called with any value. It should also check that getRatio and getEndTime still return exactly what was set, null included, so the flags do not leak into the stored fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's bill as shown for a seat: identifiers, seat times, fee and amount totals,
  * status flags and the attached Instance records, all filled through setters. Two getters are
- * derived rather than stored. getIsRatio compares ratio with 100, and getIsOpen returns Base.TRUE
- * without reading any field. SeatAccountVO.addOrderBillShowVO reads seatId, peopleCount, ratio,
- * status and the amount fields to build per-seat totals, and it unboxes them, so all of these must
- * be set before an instance is added there.
+ * derived rather than stored. getIsRatio compares ratio with 100 and reports an unset ratio as
+ * undiscounted, and getIsOpen reports the seat as open until endTime is set. Neither of them
+ * throws for unset fields, so a bill can be read through all its getters at any point.
+ * SeatAccountVO.addOrderBillShowVO reads seatId, peopleCount, ratio, status and the amount fields
+ * through their plain getters to build per-seat totals, and it unboxes them, so all of these must
+ * still be set before an instance is added there.
  */
 package com.elnolin.eatery.work.vo;
 
@@ -25,8 +27,9 @@
 	private String innerCode; // 餐位号
 	private Integer peopleCount; // 人数
 	/**
-	 * openTime and endTime are Long wrappers, so either may be null until set; nothing in this
-	 * class relates the two.
+	 * openTime and endTime are Long wrappers, so either may be null until set. getIsOpen reads
+	 * only endTime: the seat counts as open while it is null and as closed once it holds a value.
+	 * openTime is not consulted, so a bill with neither time set still counts as open.
 	 */
 	private Long openTime; // 餐位开始时间
 	private Long endTime; // 餐位结束时间
@@ -45,12 +48,14 @@
 	private Double recieveAmount; // 实收总金额
 	/**
 	 * getIsRatio and SeatAccountVO both treat a ratio below 100 as a discounted bill; exactly 100
-	 * counts as undiscounted.
+	 * counts as undiscounted. getIsRatio also counts an unset ratio as undiscounted, while
+	 * SeatAccountVO reads getRatio itself and still needs a value here.
 	 */
 	private Double ratio; // 折扣
 	/**
 	 * SeatAccountVO marks the seat open and takes this bill's peopleCount only when this status
-	 * equals TotalPay.STATUS_COMMON.
+	 * equals TotalPay.STATUS_COMMON. getIsOpen does not read this status; it follows endTime, so
+	 * the two can disagree for a bill whose fields disagree.
 	 */
 	private Short status; // 订单状态
 	private Short overStatus; // 餐位开台状态
@@ -240,18 +245,22 @@
 
 	/**
 	 * Returns Base.TRUE for a ratio under 100 and Base.FALSE otherwise: 95 gives TRUE and 100
-	 * gives FALSE. The comparison unboxes ratio, so calling this while ratio is null throws
-	 * NullPointerException.
+	 * gives FALSE. A bill whose ratio has not been set carries no discount, so a null ratio
+	 * gives FALSE instead of failing on the comparison.
 	 */
 	public Short getIsRatio() {
+		if (ratio == null) {
+			return Base.FALSE;
+		}
 		return ratio<100?Base.TRUE:Base.FALSE;
 	}
 
 	/**
-	 * Always returns Base.TRUE; unlike the other flags, it has no backing field or setter.
+	 * Returns Base.TRUE while endTime is unset and Base.FALSE once the seat has an end time.
+	 * Like getIsRatio it is derived from other fields and has no backing field or setter.
 	 */
 	public Short getIsOpen() {
-		return Base.TRUE;
+		return endTime == null ? Base.TRUE : Base.FALSE;
 	}
 
 
